A string expression part can say which kind it is and hand back its raw content, but it cannot give the text it stands for. Anyone who wants to display an expression has to test the kind of each part, cast it and fetch the value themselves, and repeat that wherever text is needed.

Let any part yield its text, given something that supplies field values and message argument values. Literal text comes back as it is. References and argument numbers are looked up exactly as stored, and a missing value stays recognisable as null. Every kind of part must support this.

The base class asks only one thing of a part, getType(). The content sits behind getters that differ per subclass: getText() on the text part, getFieldReference() on the field reference part, and a message argument number on the third. A caller holding a plain StringExpressionPart therefore learns the kind and nothing more. To get display text it must branch, cast, call the right getter and, for two of the three kinds, look the value up somewhere. The JSON type adapter already has such an instanceof chain for writing parts out, and any code that renders an expression probably needs a second one.

What differs between the kinds is small. Literal text is already the answer, while the other two need one lookup each. That suits a polymorphic method: I add resolve to the base class, and each subclass answers in a single line. The lookups go through a small nested interface, ValueSource, with one method for field values and one for message argument values. The part knows which question to ask and the source knows the answer, so this class stays free of any idea of where forms or messages keep their data.

The code itself suggests a switch over getType(), since the constants exist for that. I decide against it here because a switch in the base class still needs a cast in every branch, and it relies on the constant and the class agreeing. Passing a map of field values and a list of arguments is another option, but a list forces me to choose whether argument 1 is the first or the second entry. Nothing in these lines settles that, so I hand the number over untouched and leave the numbering to whoever implements the source. The same goes for a dotted reference such as payee.name: it is passed on whole, not split.

Take a text part built with "Pay ". Today getType() gives Type.text and getText() gives "Pay ", and only a caller that has cast the part can reach the second. With the new method, resolve on the base type gives "Pay " directly, trailing space included, and the source is never consulted. An empty literal likewise comes back as an empty string.

Now take a message argument part built with 1. Today a caller gets Type.messageArg and, after a cast, the number 1, and is then on its own. With the new method the part asks the source for argument 1, so a source that answers "Alice" makes resolve return "Alice". A field reference part holding payee.name asks for payee.name in the same way and returns whatever string the source has for it.

The awkward case is a source with no value. I could turn null into an empty string, but then a missing payee name would look the same as one that is really blank, and the caller could no longer show a placeholder or hold the text back. So null passes straight through, and the comments on both the interface and the method say so. A caller joining parts has to check for it, because appending a null string to a StringBuilder writes the word null.

I make the method abstract, like getType(), so that a new kind of part cannot be added without deciding what its text is. The price is that any direct subclass elsewhere stops compiling until it implements the method. The callers I know of only construct, cast and inspect the three nested kinds, so probably none exists, but that is worth a search first. The existing getters and getType() keep their behaviour, so the adapter and its test are unaffected.

A test should use a source that records what it is asked. It should pin down that a text part returns its literal without any question being asked, that a field reference part asks for the exact string it was built with, and that a message argument part asks for the exact number with no shift. One more case per lookup kind should have the source answer null and expect null back.

@@ -42,6 +42,12 @@
 			return Type.text;
 		}
 		
+		@Override
+		public String resolve(ValueSource source)
+		{
+			return text;
+		}
+		
 		public String getText()
 		{
 			return text;
@@ -99,6 +105,12 @@
 			return Type.fieldReference;
 		}
 		
+		@Override
+		public String resolve(ValueSource source)
+		{
+			return source.getFieldValue(fieldReference);
+		}
+		
 		public String getFieldReference()
 		{
 			return fieldReference;
@@ -162,6 +174,12 @@
 			return Type.messageArg;
 		}
 		
+		@Override
+		public String resolve(ValueSource source)
+		{
+			return source.getMessageArgValue(messageArgNum);
+		}
+		
 		/*
 		 *  (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
@@ -193,6 +211,23 @@
 		}
 	}
 	
+	/**
+	 * Supplies the values that field references and message arguments stand for. Both methods
+	 * return null when there is no value for what is asked.
+	 */
+	public static interface ValueSource
+	{
+		/**
+		 * @param fieldReference the reference exactly as the part holds it
+		 */
+		String getFieldValue(String fieldReference);
+		
+		/**
+		 * @param messageArgNum the number exactly as the part holds it, not shifted to any base
+		 */
+		String getMessageArgValue(Integer messageArgNum);
+	}
+	
 	public StringExpressionPart()
 	{
 	}
@@ -201,4 +236,11 @@
 	 * Implemented by each nested subclass with its own constant.
 	 */
 	public abstract StringExpressionPart.Type getType();
+	
+	/**
+	 * Returns the text this part stands for. Literal text is returned as it is, without consulting
+	 * the source; the other kinds return what the source supplies, which is null when it has no
+	 * value.
+	 */
+	public abstract String resolve(ValueSource source);
 }
